The home pager's right-to-left page order relies on a hard-coded last index that must be kept in step with the page count by hand. Derive the mirrored order from the page count, so the two cannot drift apart. Every position must still show the same page.

The page count is stated twice. getCount returns 4, and getItem mirrors a position with 3 - position when reversed is set. The 3 is just the count minus one, but only the comment in getCount says so. If someone changes the count and misses the subtraction, the left-to-right order keeps working while the mirrored order goes wrong. The activity sets the reversed flag from an Arabic locale check, so a developer running the app in another language would probably not notice.

I want the mirroring written once, in terms of getCount, so I move it into a small private method, pageAt, placed right after getCount. getItem then switches on pageAt(position), which also stops it overwriting its own parameter before the switch. Replacing the 3 in place with getCount() - 1 would remove the duplicate number too, but the reassignment would stay, and the rule would still sit apart from the count it depends on. A shared constant would work as well, but getCount already is the single source, so a second name for the same number adds little.

The results do not change. With reversed set, position 1 gives 3 - 1 = 2 today and 4 - 1 - 1 = 2 afterwards, and position 0 gives 3 both ways. Without reversed, position 1 stays 1. Out-of-range input keeps its value too: a reversed 4 becomes -1 under either form, so it reaches the switch exactly as before. The activity passes the pager's current item to getItem and needs no change.

The comment in getCount quotes the old subtraction, so it has to be reworded, and the worked example about position 1 moves along with the arithmetic. The switch cases still have to match the count by hand, and the comment should keep saying that. A test should pin the page type for positions 0 to 3 with reversed both off and on, and check that the second sequence is the first one backwards.

@@ -32,9 +32,18 @@
      */
     @Override
     public int getCount() {
-        // Four matches the cases 0 to 3 in getItem, and the reversed mapping 3 - position depends
-        // on this count.
+        // Four matches the cases 0 to 3 in getItem; pageAt mirrors positions from this count.
         return 4;
+    }
+
+    /**
+     * Map a pager position to its page, counting from the last page when {@link #reversed} is set.
+     *
+     * @param position Position.
+     */
+    private int pageAt(int position) {
+        // Example: with reversed set, position 1 becomes 2 and returns the home tab.
+        return reversed ? getCount() - 1 - position : position;
     }
 
     /**
@@ -66,11 +75,7 @@
      */
     @Override
     public Fragment getItem(int position) {
-        if (reversed) {
-            // Example: with reversed set, position 1 becomes 2 and returns the home tab.
-            position = 3 - position;
-        }
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 // Each page is created once and cached in its field, so repeated calls return the
                 // same instance.
